The helper that talks to the server's php files throws away or garbles replies it should be able to read. When a php file answers with an error status such as 404 or 500 and a JSON body explaining what went wrong, callers get null, the same as for a dropped connection. The helper also always decodes the body as UTF-8, even when the server declares another charset, so accented text can come back damaged. Callers should get the JSON the server actually sent, whatever its status, decoded as the server declared it.

Today `makeHttpRequest` builds the query or form body, opens the connection and calls `connection.getInputStream()` right away. On an `HttpURLConnection` that call throws when the response code is 400 or above. The exception lands in the catch-all, gets logged, and the method returns null. For the caller, a 404 with a JSON body such as {"success":0} looks exactly like a network failure. The body is never read, although the server's php files most likely answer in the same shape they use for success.

The second problem sits in the last line of the read. `reply.toString("UTF-8")` decodes the bytes as UTF-8 no matter what the `Content-Type` header says. A server answering `text/html; charset=ISO-8859-1` with the single byte 0xE9 for "é", as in a name like "Médico", produces a malformed UTF-8 sequence. The decoder turns it into U+FFFD, and `JSONObject` then holds the replacement character instead of the letter. Both problems have the same root: the helper reads the reply as it assumes it to be, not as the server sent it.

For the status, I ask for `getResponseCode()` first. Below `HttpURLConnection.HTTP_BAD_REQUEST` I read `getInputStream()` as before, and from there up I read `getErrorStream()`. That stream can be null when the server sent no body, so that case logs the status and returns null. Otherwise the same buffer loop runs on whichever stream was picked. An error status still gets a log line with the file and the code, so failures stay visible in the log even when a parsed object comes back. I considered returning null for any error status after logging it, but that keeps the information the caller needs hidden. I also considered a separate error-result type, but every caller expects a `JSONObject`, and they most likely already inspect its fields.

For the charset, I add a small private static helper that takes `connection.getContentType()`. It splits on ';', looks for a `charset=` parameter without regard to case, and strips quotes and spaces. It returns that name only when `Charset.isSupported` accepts it, and otherwise returns "UTF-8". `isSupported` throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, for malformed names such as an empty `charset=`. I catch that and fall through to the default, because a bad header should not turn a readable reply into null. A null content type also yields "UTF-8". When the server declares nothing or declares UTF-8, decoding therefore stays exactly as today. The only new import is `java.nio.charset.Charset`.

The edge cases follow from how the new lines read the reply. An error status with an empty body gives an empty string, `new JSONObject("")` throws, and the catch returns null as before. An error status with an HTML error page fails to parse in the same way and also yields null, after the status is logged. A 2xx reply behaves as it does now apart from the charset choice. A 3xx reply that is not followed goes through `getInputStream()` as today, since it is below the threshold. Anything thrown by `getResponseCode()` itself, such as a refused connection, is still caught and returns null.

The difference a caller can notice is the one the task asks for. Error statuses with a JSON body now return that object instead of null, and bodies in a declared non-UTF-8 charset decode correctly. Callers such as the login screen and the various add and fetch screens probably branch on a success field in the object. An error reply that carries that field should flow through their existing handling rather than their null path. That still has to be checked screen by screen, but nothing they pass today changes meaning.

The method's doc comment has to be corrected, because "null when the request or the parsing fails" no longer covers error statuses. The class comment about sending to php files and parsing the JSON reply stays true. The server protocol, the `server.url` property and the encoding of outgoing parameters stay as they are, and the outgoing parameters are still sent as UTF-8.

A test should pin down several cases. A 404 with a JSON body returns that object rather than null. A 500 with an empty body returns null. A reply declared as ISO-8859-1 containing 0xE9 yields "é" in the parsed string. A reply with `charset=` or an unknown name is decoded as UTF-8.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,8 +22,10 @@
     private static final String DEFAULT_URL = "http://localhost:8080/";
 
     /**
-     * GET sends the params in the query, POST as a form body. Returns the reply as a JSONObject, or
-     * null when the request or the parsing fails.
+     * GET sends the params in the query, POST as a form body. Returns the reply as a JSONObject,
+     * also when the server answers with an error status, decoded with the charset the server
+     * declares (UTF-8 when it declares none). Returns null when the request fails, the reply is
+     * empty or it cannot be parsed.
      */
     public JSONObject makeHttpRequest(String file, String method, Map<String, String> params) {
         HttpURLConnection connection = null;
@@ -48,14 +51,23 @@
                 out.write(encoded.toString().getBytes("UTF-8"));
                 out.close();
             }
-            InputStream in = connection.getInputStream();
+            int status = connection.getResponseCode();
+            InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                Log.e("HttpJsonParser", file + ": HTTP " + status + " without a reply");
+                return null;
+            }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 reply.write(buffer, 0, n);
             }
             in.close();
-            return new JSONObject(reply.toString("UTF-8"));
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e("HttpJsonParser", file + ": HTTP " + status);
+            }
+            return new JSONObject(reply.toString(charsetOf(connection.getContentType())));
         } catch (Exception e) {
             Log.e("HttpJsonParser", file + ": " + e);
             return null;
@@ -65,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type header such as
+     * "application/json; charset=ISO-8859-1", or UTF-8 when the header names none or one that
+     * this platform does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String[] pair = part.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // a malformed name falls back to the default below
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
